The schedule state keeps a selected date and a current date as separate month and day numbers, but gives callers no way to ask about them. Each adapter writes the same month-and-day comparisons by hand. A fresh instance, still holding 0 for both, looks as if it matches any entry whose month and day are 0. There is also no simple way to move the selection back to today. The class should answer whether a selection or current day has been set, and whether a given month and day is the selected one or the current one. It should also set either pair in one call and reset the selection to the current day.

The class holds two month-and-day pairs: selectedMonth with selectedDay, and currentMonth with currentDay. Each of the four ints has its own getter and setter and starts at 0. The header comment says plainly that nothing keeps the pairs consistent. The comment on currentDay tells readers to compare the two pairs field by field, and warns that 0 is also the pre-set value. So every reader of this state has to know those rules and apply them by hand.

That is what happens in the program. Both schedule adapters test whether an entry is today with a pair of equality checks, getCurrentMonth() against the entry's month and getCurrentDay() against its day. One of them repeats the same pattern with the selected pair. The logic lives in several places. Any of them can drift, for example by swapping month and day or dropping the check on one field. None of them treats 0 as "not set".

The zero problem is real in these fields. If an instance has never had setCurrentMonth or setCurrentDay called, both values are 0. A caller that compares them with an entry whose month and day are also 0 gets true. A placeholder or padding cell would then be marked as today. The comment already names 0 as the pre-set value, so the class knows the case exists but does nothing about it.

I want the class to answer these questions itself. First come hasSelection() and hasCurrentDay(). Each returns true only when both its month and its day are non-zero. I test both fields because setting only one of them leaves the pair half-made, and a half-made pair should not count as a date. Months and days in the schedule entries are probably 1-based, so 0 is safe as the "unset" marker. That matches how the existing comment already reads it.

On top of those sit isSelectedDay(month, day) and isCurrentDay(month, day). Each returns false while its pair is unset and otherwise compares both fields exactly. Take a fresh instance and an entry with month 0 and day 0. The inline comparison the adapters use gives true. isCurrentDay(0, 0) gives false, because hasCurrentDay() is false. Now set current to month 5, day 12. isCurrentDay(5, 12) is true, isCurrentDay(12, 5) is false, and isCurrentDay(5, 13) is false. That matches the inline check for every set pair. So a caller that switches over sees no change except in the unset case.

I am not changing the adapters here. They keep calling the four plain getters and get the same numbers as today. The new methods are extra, and nothing existing changes meaning. Moving the adapters onto the new methods can come later, and that work has to check for any cell that really uses 0 as a month or day.

Setting a pair now takes two separate setter calls. In between, an observer can see a new month with an old day. I add setSelectedDate(month, day) and setCurrentDate(month, day), which write both fields together. The single-field setters stay exactly as they are, since callers may rely on them. The argument order is month first and then day, which matches how the comments and the adapters already name the pair.

The last gap is going back to today. Today a caller would read both current fields and write both selected fields. selectCurrentDay() does that. It returns false and leaves the selection alone if the current pair is not set, so an unset current day can never wipe an existing selection to 0. Otherwise it copies both fields and returns true. Take an instance with current 5/12 and selection 0/0: the call returns true and the selection becomes 5/12. On a fresh instance it returns false and both pairs stay 0/0. isSelectionCurrent() then covers the common "is the selection today" check. It requires a selection and compares it with the current pair. It returns true for 5/12 against 5/12 and false for 5/12 against 5/13. It is also false when both pairs are 0/0, which the bare field comparison would report as equal.

I thought about a different approach: making the setters keep the pairs in sync, or storing a date object instead of ints. Either would change what the existing getters and setters do, and the adapters depend on those exact ints. Keeping the fields independent and adding read and helper methods keeps every current caller's behaviour. It also keeps the stated rule that setting one pair never touches the other, except when the caller asks through selectCurrentDay().

The comments have to follow. The header no longer says the class never keeps the pairs consistent without qualification. It now says it does not do so on its own but can move the selection on request. The begin-versus-end remark stays. The comment on the selected pair says what 0 means and points to hasSelection(). The comment on the current pair points to isSelectionCurrent() instead of telling readers to compare fields by hand. The missing year is still a limitation: 5/12 in one year matches 5/12 in another, and I leave that comment as it is. Negative or out-of-range values are still not checked, as before.

A test should pin down several things. On a fresh instance, hasSelection(), hasCurrentDay(), isCurrentDay(0, 0), isSelectedDay(0, 0) and isSelectionCurrent() are all false, and selectCurrentDay() returns false without changing anything. Setting only the month of a pair leaves hasSelection() false. setSelectedDate(5, 12) shows up through getSelectedMonth() as 5 and getSelectedDay() as 12. After setCurrentDate(5, 12) and selectCurrentDay(), the call returns true, the selected getters give 5 and 12, and isSelectionCurrent() is true. Finally, swapped arguments such as isCurrentDay(12, 5) do not match a 5/12 current pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a schedule view. This covers the selected and current day and month as ints,
  * the selected class id, the current time and week as strings, begin and end times as ints, a list
- * of time labels, and three lists of day entries for week, month and term. It only stores what is
- * set and never keeps selected and current values consistent or checks begin against end. The int
- * fields start at 0 and the references at null, so a fresh instance has no selection.
+ * of time labels, and three lists of day entries for week, month and term. It does not keep the
+ * selected and current values consistent on its own, though a caller can ask for the selection to
+ * be moved to the current day, and it never checks begin against end. The int fields start at 0
+ * and the references at null, so a fresh instance has no selection and no current day.
  */
 package com.RalreRa.JiaZhang.model;
 
@@ -12,13 +13,14 @@
 public class SchedulData {
     /**
      * A selection is the pair (selectedMonth, selectedDay). No year is kept, so the pair alone
-     * cannot tell the same date in two years apart.
+     * cannot tell the same date in two years apart. While either part is 0 the pair counts as
+     * unset; hasSelection reports whether both parts have been given.
      */
     private int selectedDay;
     private int selectedMonth;
     /**
-     * Set independently of the selected pair. Comparing the two pairs field by field shows whether
-     * the selection equals the current day; 0 in either is also the pre-set value.
+     * Set independently of the selected pair. isSelectionCurrent shows whether the selection equals
+     * the current day; 0 in either part is the pre-set value and counts as unset.
      */
     private int currentDay;
     private int currentMonth;
@@ -63,6 +65,36 @@
         return currentMonth;
     }
 
+    /**
+     * Returns true once both parts of the selected pair have been set to a non-zero value.
+     */
+    public boolean hasSelection() {
+        return selectedMonth != 0 && selectedDay != 0;
+    }
+
+    /**
+     * Returns true once both parts of the current pair have been set to a non-zero value.
+     */
+    public boolean hasCurrentDay() {
+        return currentMonth != 0 && currentDay != 0;
+    }
+
+    /**
+     * Returns true if the given month and day equal the selected pair. Always false while no
+     * selection has been made, so an entry with 0 for both does not match a fresh instance.
+     */
+    public boolean isSelectedDay(int month, int day) {
+        return hasSelection() && selectedMonth == month && selectedDay == day;
+    }
+
+    /**
+     * Returns true if the given month and day equal the current pair. Always false while the
+     * current pair has not been set.
+     */
+    public boolean isCurrentDay(int month, int day) {
+        return hasCurrentDay() && currentMonth == month && currentDay == day;
+    }
+
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
     }
@@ -79,6 +111,22 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Sets the selected pair in one call so the month and day cannot be left half updated.
+     */
+    public void setSelectedDate(int month, int day) {
+        this.selectedMonth = month;
+        this.selectedDay = day;
+    }
+
+    /**
+     * Sets the current pair in one call so the month and day cannot be left half updated.
+     */
+    public void setCurrentDate(int month, int day) {
+        this.currentMonth = month;
+        this.currentDay = day;
+    }
+
     public void setSelectedClassID(String selectedClassID) {
         this.selectedClassID = selectedClassID;
     }
@@ -87,6 +135,26 @@
         return selectedClassID;
     }
 
+    /**
+     * Returns true if a selection has been made and it equals the current pair.
+     */
+    public boolean isSelectionCurrent() {
+        return hasSelection() && selectedMonth == currentMonth && selectedDay == currentDay;
+    }
+
+    /**
+     * Moves the selection to the current day. Leaves the selection unchanged and returns false if
+     * the current pair has not been set yet.
+     */
+    public boolean selectCurrentDay() {
+        if (!hasCurrentDay()) {
+            return false;
+        }
+        selectedMonth = currentMonth;
+        selectedDay = currentDay;
+        return true;
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
